Once the scan rectangle has been dragged somewhere awkward on the barcode scanner, there is no way back to the default place. The dragged position is saved for the account and orientation, so it returns each time the scanner opens, and the user can only guess where the rectangle used to be. A double tap on the preview should put the rectangle back at its default position and forget the saved one for the current account and orientation. Small finger movements during a tap should no longer move the rectangle or save a position; real drags should keep working.

The view lets the user drag a scan rectangle around the preview, and each move ends in setPosition, which stores the point, recomputes the rectangle, tells the overlay interface, saves the position and invalidates. The class comment says the saved position is restored on layout and that the default point is only a fallback. So after the first drag the default is effectively gone for that account and orientation. Nothing in the touch handling offers a route back to it.

That matters because the rectangle is not just decoration. Its coordinates and the view size go to the CropOverlayInterface, and the scan activity hands its detector to the view through setCropOverlayInterface. A rectangle parked in a corner therefore probably makes scanning harder, not just uglier, and it stays there the next time the scanner is laid out.

I want the way back to be a double tap on the preview. The alternative is a public method and a button in the activity, but that needs layout work elsewhere for something this view can do by itself. It already owns the touch events, the saved position and the rectangle, so the gesture fits here and the activity needs no change.

For recognising the gesture I prefer the platform's GestureDetector to comparing timestamps by hand. It already applies the system's timing and distance rules for a double tap, and it discards a first press that wandered too far to be a tap. I override only onDoubleTap in a SimpleOnGestureListener; the other callbacks keep their defaults, which do nothing and return false. Every non-null event has to reach the detector, not just the presses, because it must see releases and cancellations to judge what a tap is.

The subtle part is that the detector reports a double tap on the second ACTION_DOWN, while the finger is still on the glass. Today ACTION_DOWN always sets resizeMode to true, and any ACTION_MOVE after that calls setPosition. If I only added the reset, the slightest movement in the second press would pull the handle straight back under the finger and save that place, undoing what the user asked for.

So the detector's return value decides whether a drag may begin. It is true on a press only when that press completes a double tap, and resizeMode becomes its negation. ACTION_DOWN still returns true in both cases, so the view keeps receiving the gesture. During the rest of a double tap the ACTION_MOVE branch sees resizeMode unset and returns false without touching the position. The cost is that a quick tap followed at once by a drag in the same spot counts as a double tap, and the user has to lift and drag again. I accept that, since it is how the platform defines the gesture.

The first tap has a related problem. A press at (400, 900) followed by a move to (403, 898) currently puts the handle at (403, 898) and saves it, although the user has only tapped. With a double tap in play, the rectangle would jump to the finger and then to the default, and a lone tap would still overwrite the saved position. Taps and drags need to be told apart properly, not only on the second press.

I use the system's scaledTouchSlop for that. The press position is remembered, and a drag starts when the squared distance from it is greater than the squared slop. Suppose the slop is 24 pixels. The move to (403, 898) has offsets 3 and -2, so 13 is compared with 576 and nothing happens. A move to (430, 900) gives 900, which exceeds 576, and the handle goes to (430, 900) as it does now.

Once that threshold is passed, dragStarted stays true until the next press. Without it, a user who dragged away and then came back close to the starting point would find the handle frozen inside the slop circle. With it, fine positioning anywhere still works after the drag has begun, including at the original press position. The comparison is strict, so a movement exactly equal to the slop still counts as a tap. A move inside the slop still returns true, so the event is consumed as before.

The reset removes the stored values instead of writing the default coordinates in their place. Saving the default would freeze numbers that come from the present width and height, and if the view later had another size in the same orientation the stored point would no longer be the default. With the two entries gone, the next layout should take its fallback route, which is what the class comment describes. The keys are the same per-account, per-orientation ones, so the stored format is unchanged and a position saved for the other orientation survives.

To avoid a second copy of the update, I split setPosition. The part that sets the point, recomputes the rectangle, informs the overlay interface and schedules a redraw becomes moveOverlay, which does not touch preferences. setPosition calls it and then saves, so a drag has the same effects as before; the save now follows the invalidate call, which makes no difference because invalidate only schedules drawing. resetPosition clears the saved values, asks RectUtils for the default point and calls moveOverlay with its coordinates.

Informing the overlay interface during a reset is essential. If only the drawing moved, the user would see the rectangle in its default place while the detector went on using the old crop. Going through moveOverlay makes that mismatch impossible for drags and resets alike. If there is no active account, building the preference key probably fails in the reset just as it does when saving a drag, and I leave that alone.

The comments need to follow the behaviour. The class comment has to mention the double tap and the removal of the saved position, the description of resizeMode has to allow for a press that starts no drag, and the touch handler can no longer say that the handle jumps to the finger on the first move. The remark about when the detector is told about a new crop also has to include the reset.

A test should save a position such as (120, 1500), lay out the view, send two quick taps at one spot, and check that the interface receives the rectangle for the default point and that both stored values for that orientation are gone. It should include a movement in the second press and show that the position stays at the default. A separate case should pin down the threshold: a move within the slop reports and saves nothing, a move beyond it places the handle at the finger, and a return to the press position in the same drag is still followed. Values for the other orientation should be untouched by all of this.

@@ -1,10 +1,11 @@
 /*
  * Draws a camera preview with a cleared scan rectangle and a drag handle. The user can drag to
- * move it. The handle's centre is resizePosition, and RectUtils derives the rectangle from it.
- * After each layout and each drag, the rectangle and view size are passed to the
- * CropOverlayInterface, normally the scanner's detector. The handle's position is stored in shared
- * preferences under keys built from the active account and the screen orientation. It is restored
- * on layout and falls back to a default point.
+ * move it, and double tap to put it back at its default point. The handle's centre is
+ * resizePosition, and RectUtils derives the rectangle from it. After each layout, drag and reset,
+ * the rectangle and view size are passed to the CropOverlayInterface, normally the scanner's
+ * detector. The handle's position is stored in shared preferences under keys built from the active
+ * account and the screen orientation. It is restored on layout and falls back to a default point.
+ * A double tap removes the stored position for the current account and orientation.
  */
 package com.ixvevel.mobile.plugins.barcode.ui
 
@@ -19,8 +20,10 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.SurfaceView
+import android.view.ViewConfiguration
 import androidx.preference.PreferenceManager
 import com.ixvevel.mobile.R
 import com.ixvevel.mobile.accounts.OdooAccountManager
@@ -45,9 +48,34 @@
     private lateinit var rectOverlay: Rect
     private lateinit var resizePosition: Point
     /**
-     * True from ACTION_DOWN until ACTION_UP; MOVE events move the handle only while it is set.
+     * True from ACTION_DOWN until ACTION_UP, except for the second press of a double tap; MOVE
+     * events move the handle only while it is set.
      */
     private var resizeMode = false
+    /**
+     * Set once the finger has moved past touchSlop, and cleared by the next ACTION_DOWN. Until
+     * then the touch may still be a tap, and the handle stays where it is.
+     */
+    private var dragStarted = false
+    /**
+     * Where the current touch began, in view coordinates.
+     */
+    private var downX = 0
+    private var downY = 0
+    /**
+     * Distance in pixels that a finger may wander during a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Reports a double tap on its second ACTION_DOWN. That is the only ACTION_DOWN for which its
+     * onTouchEvent returns true, because the other callbacks keep their default result of false.
+     */
+    private val doubleTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            resetPosition()
+            return true
+        }
+    })
     private var overlayInterface: CropOverlayInterface? = null
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -82,21 +110,32 @@
     }
 
     /**
-     * A touch anywhere on the view starts a drag, and the handle jumps to the finger on the first
-     * move. Returning true on ACTION_DOWN is what brings the later MOVE events to this view.
+     * A touch anywhere on the view can start a drag. The handle jumps to the finger once the finger
+     * has moved past the touch slop, so a tap leaves it alone. A double tap resets the position.
+     * Returning true on ACTION_DOWN is what brings the later MOVE events to this view.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
             val eventX = event.x.roundToInt()
             val eventY = event.y.roundToInt()
+            // The detector needs every event, not only ACTION_DOWN, to tell taps from drags.
+            val doubleTapped = doubleTapDetector.onTouchEvent(event)
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    resizeMode = true
+                    // The second press of a double tap starts no drag, so a small movement of the
+                    // finger cannot undo the reset.
+                    resizeMode = !doubleTapped
+                    dragStarted = false
+                    downX = eventX
+                    downY = eventY
                     return true
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (resizeMode) {
-                        setPosition(eventX, eventY)
+                        if (dragStarted || isPastTouchSlop(eventX, eventY)) {
+                            dragStarted = true
+                            setPosition(eventX, eventY)
+                        }
                         return true
                     }
                     return false
@@ -111,13 +150,36 @@
         return super.onTouchEvent(event)
     }
 
+    private fun isPastTouchSlop(x: Int, y: Int): Boolean {
+        val deltaX = x - downX
+        val deltaY = y - downY
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop
+    }
+
     private fun setPosition(x: Int, y: Int) {
+        moveOverlay(x, y)
+        // Called on every move event of a drag, and apply writes asynchronously.
+        savePosition(resizePosition)
+    }
+
+    /**
+     * Puts the handle back at the default point. The saved position is removed rather than
+     * overwritten, so later layouts work out the default for their own view size.
+     */
+    private fun resetPosition() {
+        clearSavedPosition()
+        val defaultPoint = RectUtils.getDefaultPoint(width, height)
+        moveOverlay(defaultPoint.x, defaultPoint.y)
+    }
+
+    /**
+     * Moves the handle and the rectangle without touching the saved position.
+     */
+    private fun moveOverlay(x: Int, y: Int) {
         resizePosition[x] = y
         rectOverlay = RectUtils.calculateRectOverlay(resizePosition.x, resizePosition.y, width, height)
-        // The detector is told about the new crop after each layout and each drag.
+        // The detector is told about the new crop after each layout, each drag and each reset.
         overlayInterface?.setCropOverlayInformation(CropOverlayInterface.CropOverlayInformation(rectOverlay, width, height))
-        // Called on every move event, and apply writes asynchronously.
-        savePosition(resizePosition)
         // Schedules onDraw, which redraws the cleared rectangle and the handle in their new place.
         invalidate()
     }
@@ -130,6 +192,16 @@
     }
 
     /**
+     * Forgets the position for the current orientation only; the other one keeps its own.
+     */
+    private fun clearSavedPosition() {
+        preferenceManager.edit()
+            .remove(fullKey(orientation, "X"))
+            .remove(fullKey(orientation, "Y"))
+            .apply()
+    }
+
+    /**
      * Read live, so portrait and landscape each keep their own saved position.
      */
     private val orientation: Int
